In the int array vector binding, applying an int operator has its element loop written out twice: once when the first block read is valid, once in the slow fallback. The two can drift apart. Keep that logic in one place, with results unchanged.

When validateBlock accepts the first block and position, applyAsInt works out rightBlockAddress, fetches the left array and calls applyOperation for every index below rightLength. Otherwise it hands the call to slowApplyAsInt. Once that method's retry loop has settled on a valid pair, it starts the same sequence again: the same getBlockPosition call, the same getUnderlying call and, as I still have to confirm when I touch it, the same loop. The two paths differ only in how they obtain a valid pair, so a change to how elements are applied has to be made twice. Missing one would give results that depend on whether the first read happened to be consistent.

I let the tail of slowApplyAsInt become a private static method, applyFromBlock, which takes the left vector, the validated block and position, the length and the operator. Both paths then end in one call to it. Sending every call through slowApplyAsInt would be shorter, but it would erase the split between the quick attempt and the fallback, and that split looks deliberate. Passing the vector rather than its array keeps getBlockPosition ahead of getUnderlying, as now.

The helper must never fetch the block or position again, because a second read could differ from the pair that was validated; its comment says so. A length of 0 still applies nothing. slowApplyAsInt keeps its name and parameters, in case a subclass relies on it.

Take left [3, 5], right values 8 and 2 starting at block offset 4, and Integer::max. Today the quick path calls applyOperation for indices 0 and 1 with address 4, which should leave [8, 5]. With the helper the same two calls happen with the same arguments, so the result is again [8, 5]. A test should pin that down for a nonzero offset, and also call the fallback directly from a subclass or the same package, expecting equal arrays.

@@ -310,16 +310,7 @@
 			// inconsistent block
 			this.slowApplyAsInt(left, right, operator);
 		} else {
-
-			final int rightBlockAddress = ABlockVector
-					.getBlockPosition(rightPosition);
-
-			final int[] leftArray = leftVector.getUnderlying();
-
-			for (int i = 0; i < rightLength; i++) {
-				applyOperation(i, operator, rightBlock, rightBlockAddress,
-						leftArray);
-			}
+			applyFromBlock(leftVector, rightBlock, rightPosition, rightLength, operator);
 		}
 
 	}
@@ -376,6 +367,15 @@
 			} while (!ABlockVector.validateBlock(rightBlock, rightPosition));
 		}
 
+		applyFromBlock(leftVector, rightBlock, rightPosition, rightLength, operator);
+	}
+
+	/**
+	 * Applies the operator to the first rightLength left ints. The block and position must be a
+	 * pair that validateBlock has accepted; they are not read again here.
+	 */
+	private static void applyFromBlock(ArrayIntegerVector leftVector, ArrayIntegerVector rightBlock,
+			long rightPosition, int rightLength, IntBinaryOperator operator) {
 		final int rightBlockAddress = ABlockVector
 				.getBlockPosition(rightPosition);
 
